Forms in the browser tab have no real check boxes. An `<input type="checkbox">` falls through to the text-field case. It shows as a half-width text box holding its `value`, selecting it opens the text editor, and the form always sends whatever that box holds. The `checked` attribute is ignored.

Pages that ask for things like "remember me" or an opt-in therefore cannot be answered properly. Check boxes should appear as a small square with a mark when ticked, honour `checked` as the starting state, and toggle when selected. On submit they should be sent only while ticked, using `on` when they carry no value, as browsers do.

Today the input branch of `build` decides the kind with a single expression. "hidden" gives 0, "password" gives 4, and everything else gives 3, a plain text field. So a check box becomes kind 3. It is placed with width `ContactItem.viewWidth / 2`, drawn by `drawField` with `e.value` as its text, and `selectFocused` opens `showTextBox` for it. `formQuery` then sends `name=value` unconditionally. The page offers a text box where it wanted a tick, and the server receives the field whether the user wanted it or not.

I want check boxes to be their own element kind. The class comment already lists the kinds, and 5 is the gap between the password field (4) and the external link (6), so I take 5 and document it there as a check box. The `Element` class needs one more piece of state, a `checked` flag, next to the drop-down's `choice`.

Parsing goes into the same `fresh` block as the other field attributes. Elements are reused across relayouts, so a toggled state survives `build(false)` when an image arrives, and also survives `restore`. That is the same guarantee the comment on `elements` gives for typed values and choices. For the initial state I scan the attributes the same way the option branch looks for `selected`: any attribute starting with "checked" counts. That covers both the bare `checked` and `checked="checked"`. The box joins the form's field list like text fields and drop-downs do, so the submit button's `fields` picks it up in page order.

Placement reuses `place` with the height every field already gets, `ContactItem.lineHeight + 2`. The width for kind 5 becomes `ContactItem.lineHeight + 2` too, so the box is square instead of half the view wide. Because its kind is not 2, the existing condition adds it to the focusable list, so scrolling reaches it without further work.

Drawing stays in `drawField`. The fill, which uses the focus colour when focused, and the grey border are already right for a box. For kind 5 I return right after them, and when `checked` is set I first draw a two-stroke tick in black with `drawLine`. The stroke ends are derived from x, y, w and h, so the mark scales with the line height. Returning early also keeps the value text from being drawn inside the square. I considered letting the text logic handle it with an "X" string, but a glyph would not be centred reliably in a box only a line high, and `truncateWithEllipsis` would fight the 6-pixel margins.

Selecting a kind-5 element flips `checked` and returns null, the same convention the text field and the drop-down use to say "nothing to load". I add that to the method's comment. A caller that gets null after a selection already does nothing, so no navigation happens.

`formQuery` gets a kind-5 case after the drop-down one. An unchecked box is skipped with `continue` before the separator is appended, so no stray '&' appears. A checked box with no value attribute sends "on", which is the browser default. Fields without a name are still skipped first, as today.

For an example, take a form with a text field `user` holding "a" and `<input type="checkbox" name="remember" value="1" checked>`. Today the second field is a text box showing "1", and submitting gives `user=a&remember=1` regardless. With the change the box starts ticked and submitting gives `user=a&remember=1`. After one selection it is unticked and submitting gives `user=a`. A box written as `<input type="checkbox" name="news">` and then ticked gives `news=on`. Left alone it contributes nothing.

One thing to check is the cache's use of `focusedKind`. It returns the kind straight through, and the cache probably maps kinds to soft-key labels, so 5 has to land on a sensible default there, presumably the same one used for links. Pages without check boxes produce exactly the same kinds, pieces and queries as before. A test should pin down the starting state from `checked` and the toggle on `selectFocused`. It should also cover the query with the box ticked and unticked, including the "on" default and the absence of a leading or trailing '&'. Finally, it should confirm that a relayout keeps the toggled state.

@@ -15,7 +15,7 @@
  * One page of the browser tab: the tokens of a reply (GraphicsHelper.readTokens) laid out as
  * wrapped text, links, images and form fields, with one focused element and a scroll position.
  * Kinds of the focused element: 2 link, submit button or upload link, 3 text field, 4 password
- * field, 6 external link, 7 photo, 8 drop-down; 1 when nothing is focused. Selecting an element
+ * field, 5 check box, 6 external link, 7 photo, 8 drop-down; 1 when nothing is focused. Selecting an element
  * yields {code, target, extra}: code 0 link, 1 form submit (extra = the form's query), 2 photo,
  * 3 upload, 4 external link.
  */
@@ -148,12 +148,16 @@
 
     /**
      * Selects the focused element. A text field opens the text box (dialog type 47, answered by
-     * handleInput) and a drop-down opens its option list; both return null. Links and buttons
-     * return {code, target, extra}.
+     * handleInput), a drop-down opens its option list and a check box toggles; all return null.
+     * Links and buttons return {code, target, extra}.
      */
     public String[] selectFocused() {
         Element e = focused();
         if (e == null) {
+            return null;
+        }
+        if (e.kind == 5) {
+            e.checked = !e.checked;
             return null;
         }
         if (e.kind == 3 || e.kind == 4) {
@@ -399,6 +403,14 @@
                         e.target = action;
                         e.fields = form;
                         e.label = e.value;
+                    } else if ("checkbox".equals(type)) {
+                        e.kind = 5;
+                        for (int j = 1; j < attrs.size(); j++) {
+                            e.checked |= ((String) attrs.elementAt(j)).toLowerCase().startsWith("checked");
+                        }
+                        if (form != null) {
+                            form.addElement(e);
+                        }
                     } else {
                         e.kind = "hidden".equals(type) ? 0 : "password".equals(type) ? 4 : 3;
                         if (form != null) {
@@ -407,7 +419,8 @@
                     }
                 }
                 if (e.kind != 0) {
-                    int w = e.kind == 2 ? font.stringWidth(e.label != null ? e.label : "") + 8 : ContactItem.viewWidth / 2;
+                    int w = e.kind == 2 ? font.stringWidth(e.label != null ? e.label : "") + 8
+                            : e.kind == 5 ? ContactItem.lineHeight + 2 : ContactItem.viewWidth / 2;
                     place(list, w, ContactItem.lineHeight + 2, at).element = e;
                     if (e.kind != 2 || e.target != null) {
                         links.addElement(e);
@@ -569,6 +582,14 @@
         g.fillRect(x, y, w, h);
         g.setColor(BOX_COLOR);
         g.drawRect(x, y, w - 1, h - 1);
+        if (e.kind == 5) {
+            if (e.checked) {
+                g.setColor(0);
+                g.drawLine(x + 3, y + h / 2, x + w / 2 - 1, y + h - 4);
+                g.drawLine(x + w / 2 - 1, y + h - 4, x + w - 4, y + 3);
+            }
+            return;
+        }
         String text = e.kind == 8 ? optionLabel(e, e.choice) : e.kind == 2 ? e.label : e.value;
         int room = w - 6;
         if (e.kind == 8) {
@@ -627,6 +648,13 @@
             String value = f.value;
             if (f.kind == 8) {
                 value = f.choice < f.options.size() ? ((String[]) f.options.elementAt(f.choice))[1] : null;
+            }
+            // a check box is sent only while checked, as "on" when it has no value
+            if (f.kind == 5) {
+                if (!f.checked) {
+                    continue;
+                }
+                value = value != null ? value : "on";
             }
             if (sb.length() > 0) {
                 sb.append('&');
@@ -707,6 +735,8 @@
         // drop-down options as {label, value}, and the chosen one
         Vector options;
         int choice;
+        // a check box's state
+        boolean checked;
         // a submit button's form fields
         Vector fields;
         int top;
